On wide displays the banner strip is oversized. Every banner takes the full width of the screen, so its height grows with that width, and a tablet in landscape gives a large part of the screen to one enlarged picture. Let a screen that creates the banner adapter ask for several banners side by side, each scaled to its share of the width, with the strip correspondingly lower. If there are fewer banners than requested, they should still fill the width. A request below one counts as one. Screens that ask for nothing must keep today's single full-width banner.

The load listener derives one scale for all banners by dividing `widthPixels` by `mMaxBannerWidth`, and the pager height follows from the reference height at that same scale. This suits a phone in portrait. The width of the display is the only thing that varies, though, so the strip gets taller in direct proportion to it. The constructor takes the banner list and the reference size, which leaves a caller no way to ask for a different layout.

With a 720x300 reference, a 1080 px screen gives a scale of 1.5 and a height of 450, as the comment above the listener says. On a 2560 px wide display the same expression gives a scale of about 3.56, and the strip becomes roughly 1067 px high. With two banners side by side, each would get 1280 px, the scale would be about 1.78 and the height roughly 533 px. On the 1080 px screen, two banners would give a scale of 0.75 and a height of 225.

`PagerAdapter` already has the hook for this: `getPageWidth` returns the fraction of the pager that one page occupies, and its default is 1. Overriding it keeps one page per banner, so `instantiateItem` can go on reading `mBanners!![position]`. The obvious alternative is to put several images into one page. That would force `getCount` and `instantiateItem` to work in groups and would need a container view for every page, which is much more code for the same picture. Merely capping the strip height would be smaller still, but it would leave empty space beside the banner on the very displays that have width to spare.

Overriding `getPageWidth` alone is not enough. The listener would still compute its scale from the whole screen width, so an image in a half-width page would be drawn at twice the size that fits, and the strip would stay as high as before. The page fraction and the scale therefore have to use the same number. I put that number in one private function, `getBannersSideBySide`, and both places call it. The listener goes on treating the screen width as the pager width, as it does today.

The requested number cannot be used as it stands. If a caller asks for three and the list holds one banner, a third-width page would leave most of the strip blank, so the number is limited to `getCount()`. That count is 0 for a null or empty list. The pager has no page to measure then, but a listener that finishes after the list has been emptied could still ask, and dividing by zero would produce an infinite scale. A lower bound of 1 covers that case and also gives a request of zero or less a sensible meaning.

Compatibility rests on the default. `AllIssueFragment` and `LibraryViewFragment` both construct the adapter with three positional arguments, so a fourth parameter at the end with a default of 1 leaves those calls compiling. For them `getBannersSideBySide` returns 1 whatever the list holds. The page fraction is then `1f`, the same as the inherited default, and the scale is the screen width divided by `1f` and then by the reference width, which is the present result. The header and the listener comment both speak of scaling to the screen width, so they need to mention the share of a page as well.

One thing remains for whichever screen adopts this. Page positions still count single banners, so position dots or automatic advancing, if there are any, probably need a check near the end of the list, where the last banners are already in view together.

Tests should pin down `getPageWidth`. It should be 1 with the default, one half for two requested out of five banners, 1 for three requested with a single banner, and 1 for a request of 0 or a null list. Calling the listener with a 720x300 reference should also confirm that the matrix scale halves when two banners share the screen.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds one clickable image page per banner. instantiateItem creates a
  * full-size ProportionalImageView, attaches a BannerClickListener with the parsed link, and loads
  * the image with disk and memory caching. A single loading listener, shared by every page, then
- * scales the image to the screen width and resizes the enclosing BannerViewPager. The page view
- * itself serves as the key object, which destroyItem and isViewFromObject rely on.
+ * scales the image to its page's share of the screen width and resizes the enclosing
+ * BannerViewPager. A page fills the screen width unless the caller asks for several banners side
+ * by side. The page view itself serves as the key object, which destroyItem and isViewFromObject
+ * rely on.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
 
@@ -23,7 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
-class BannerViewAdapter (val mBanners: List<Banner>?, maxBannerWidth: Int, maxBannerHeight: Int) :
+/**
+ * mBannersPerScreen is the number of banners shown side by side, meant for wide displays where a
+ * single banner would become very high. Values below 1 count as 1, and a list with fewer banners
+ * than that still fills the whole width.
+ */
+class BannerViewAdapter (val mBanners: List<Banner>?, maxBannerWidth: Int, maxBannerHeight: Int,
+                         private val mBannersPerScreen: Int = 1) :
         PagerAdapter(){
     /**
      * Reference banner size; the load listener uses it to derive one common scale and pager
@@ -43,15 +51,16 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build()
-        // Scale is the screen width over the reference width, applied to both axes. The pager
-        // height comes from the reference height, not from the loaded bitmap, so every page sets
-        // the same height. For example, a 1080 px screen and a 720x300 reference give a scale of
-        // 1.5 and a height of 450.
+        // Scale is the page width over the reference width, applied to both axes. The page width
+        // is the screen width divided by the number of banners side by side. The pager height
+        // comes from the reference height, not from the loaded bitmap, so every page sets the
+        // same height. For example, a 1080 px screen and a 720x300 reference give a scale of 1.5
+        // and a height of 450, or 0.75 and 225 with two banners side by side.
         mImageLoadingListener = object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View, loadedImage: Bitmap?) {
                 val res = view.context.resources
-                val currentWidth = res.displayMetrics.widthPixels
-                val scale = currentWidth / mMaxBannerWidth.toFloat()
+                val pageWidth = res.displayMetrics.widthPixels / getBannersSideBySide().toFloat()
+                val scale = pageWidth / mMaxBannerWidth.toFloat()
                 val matrix = Matrix()
                 matrix.setScale(scale, scale)
                 val imageView = view as ImageView
@@ -71,6 +80,20 @@
     override fun getCount(): Int {
         // A null list counts as empty, so there are no pages for instantiateItem to build.
         return mBanners?.size ?: 0
+    }
+
+    /**
+     * Fraction of the pager width that one page takes. It has to match the page width that the
+     * load listener scales the images to.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return 1f / getBannersSideBySide()
+    }
+
+    private fun getBannersSideBySide(): Int {
+        // Never more than there are banners, so that a short list leaves no gap. The lower bound
+        // also covers an image that finishes loading after the list has been emptied.
+        return minOf(mBannersPerScreen, getCount()).coerceAtLeast(1)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
